Deleting a favourite only gives the user a toast. The screen that asked for the deletion never learns whether the server accepted it, so it cannot drop the removed entry from its own list or put it back after a failure. The adapter already stores the item's type, key and title, but it never uses them. Callers that care should be able to hear the outcome together with those details. Callers that only want the toast must keep working exactly as they do now, with no change at their call sites.

Right now the constructor maps the local item type to the server's type name. It then builds a FavoriteRequest with the "remove_favorite" action and fires it immediately. When the reply arrives, fetchDataFromResponseJSON reads "successed" with optString. An exact "True" shows "删除成功" and anything else shows "删除失败". That is the whole visible effect. The object that created the adapter gets nothing back. Nothing else in the class reads itemKey and title, which are copied into fields in the constructor. They look like they were meant to travel with the result.

The need is a way to report the server's answer to whoever started the deletion. The favourites detail screen creates this adapter with an activity and a handler and otherwise forgets about it. That screen is the natural consumer of the outcome: on success it should stop showing the deleted item, and on failure it should leave it alone. Without a callback it either refreshes blindly or shows stale data.

I will add a small nested interface, OnFavoriteDeletedListener, with a single method. It receives the item type, the item key, the title and a boolean for success. Passing the three stored fields means the listener does not have to keep its own record of which row it asked to delete. That also finally gives itemKey and title a use. The boolean is computed once in fetchDataFromResponseJSON, under the same rule the toast already uses. The toast and the listener can therefore never disagree about whether the deletion worked.

The listener has to be known before the request goes out, because doRequest is called inside the constructor. For that reason I am passing it as a constructor argument rather than adding a setter. A setter would probably also work, if the reply is always delivered later through the handler. But that rests on how FavoriteRequest and LoadableAdapter schedule the response, which I would still have to check. A constructor argument assigned before doRequest is safe either way.

The existing six-argument constructor stays with the same signature. It delegates to the new seven-argument one, passing null for the listener. The one call site in the favourites detail adapter therefore compiles unchanged and behaves exactly as before. The new constructor keeps the original body intact, and it assigns this.listener before the type mapping and the request. The mapping rules and the "remove_favorite" action are untouched, so nothing the server sees changes.

I considered two other routes. One was casting the context Activity to some interface. That would tie the adapter to whatever activity hosts it and fail at runtime for activities that do not implement it. The other was posting a message on the caller's handler. That handler is probably also used by LoadableAdapter for its own loading messages, so inventing a new message code there risks clashing with codes I do not control. An explicit, optional listener is the least surprising choice.

For the callback itself I am adding a private notifyFavoriteDeleted helper that does the null check. fetchDataFromResponseJSON calls it after the toast. The order matters a little: the user sees the toast first, and then the listener may update the list. Since Toast.makeText is already called from fetchDataFromResponseJSON, that method probably runs on the UI thread. The listener then runs there too, so it can touch views directly. I will say so in the interface comment only loosely, and not promise threading beyond what the existing toast implies.

Two examples. Suppose the reply is {"successed":"True"} for an adapter built with itemType "product". Today the user sees "删除成功" and nothing else happens. With a listener, the user sees the same toast, and then onFavoriteDeleted("product", itemKey, title, true) is called. Now suppose the reply is {} with no "successed" key. optString returns "", which is not "True". Today that shows "删除失败". Afterwards it shows the same toast and calls the listener with succeeded false. With a null listener, both cases behave exactly as today.

There are a few edge cases. Under the current rules a "successed" value of "true" in lower case still counts as failure, and I keep it that way, since the comment states the exact-match rule. If the request fails at the transport level and fetchDataFromResponseJSON is never called, the listener is not called either. That mirrors the toast, which is also not shown in that case. Handling that path would mean touching LoadableAdapter's error handling, which is outside this class's job. itemType still must not be null, because equals is called on it before the request is built. The existing comment about that stays true. The file's header comment needs a clause about the listener so it still describes what the reply does.

A test should pin down four things. A "True" reply reaches the listener with succeeded true and the same type, key and title given to the constructor. A missing or different "successed" value reaches it with false. The six-argument constructor never calls a listener and still shows the toast. The listener is invoked exactly once per reply. The mapping to "merchant_promotion" and "taobao/item" can be checked alongside, to make sure the constructor delegation did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter with no rows whose construction sends a remove_favorite FavoriteRequest for
  * productId, on the caller's handler. Before sending, it maps the local item type to the server's
- * type name. The reply shows a toast saying whether deleting the favourite worked.
+ * type name. The reply shows a toast saying whether deleting the favourite worked and, when a
+ * listener was given, reports the outcome to it together with the item's type, key and title.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -18,18 +19,41 @@
 
 public class DeleteFavoriteAdapter extends LoadableAdapter {
 
+	/**
+	 * Told once the server has answered a remove_favorite request, right after the toast, so the
+	 * caller can drop the deleted item from its own list or keep it after a failure.
+	 */
+	public interface OnFavoriteDeletedListener {
+		void onFavoriteDeleted(String itemType, String itemKey, String title,
+				boolean succeeded);
+	}
+
 	private Activity context;
 	private String itemType;
 	private String itemKey;
 	private String title;
+	// May be null; then only the toast reports the outcome.
+	private OnFavoriteDeletedListener listener;
 
 	public DeleteFavoriteAdapter(Activity context, Handler handler,
 			String itemType, String itemKey, String title, String productId) {
+		this(context, handler, itemType, itemKey, title, productId, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also reports the server's answer to listener,
+	 * which may be null.
+	 */
+	public DeleteFavoriteAdapter(Activity context, Handler handler,
+			String itemType, String itemKey, String title, String productId,
+			OnFavoriteDeletedListener listener) {
 		super(context, handler);
 		this.context = context;
 		this.itemType = itemType;
 		this.itemKey = itemKey;
 		this.title = title;
+		// Set before the request is sent so no reply can arrive ahead of it.
+		this.listener = listener;
 		// Mapping: "product" stays "product", "promotion" becomes "merchant_promotion", and
 		// "taobao_item" becomes "taobao/item". Any other type sends an empty string. itemType must
 		// not be null, since equals is called on it.
@@ -55,13 +79,15 @@
 
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
-		// Success only when "successed" is exactly "True"; a missing key reads as "" and shows the
-		// failure toast.
-		if (responseJSON.optString("successed").equals("True")) {
+		// Success only when "successed" is exactly "True"; a missing key reads as "", shows the
+		// failure toast and reports failure to the listener.
+		boolean succeeded = responseJSON.optString("successed").equals("True");
+		if (succeeded) {
 			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 		}
+		notifyFavoriteDeleted(succeeded);
 	}
 
 	@Override
@@ -90,4 +116,10 @@
 		return null;
 	}
 
+	private void notifyFavoriteDeleted(boolean succeeded) {
+		if (listener != null) {
+			listener.onFavoriteDeleted(itemType, itemKey, title, succeeded);
+		}
+	}
+
 }
